In a Mexican train game, nothing outside the game flow can tell which round is being played. Rounds open with doubles from the configured set number down to 0. Once a round starts, the only value that holds its opening double is cleared at the first turn change, and the remaining counter has already moved on to the next round. The menu and HUD therefore cannot show something like "round 3 of 13, opened with double 10", nor warn that this is the last round. The flow should report the current round's opening double, its position and the total number of rounds.

The flow tracks rounds with three integers. constMaxDouble is the configured set number and never changes. maxDouble starts at that value and counts down. startDouble is the double the current round opens with. In GetFirstPlayer, once a player holding the maxDouble double is found, startDouble takes maxDouble and maxDouble is decremented at once. getTotalWinner ends the game when a round ends with maxDouble below zero.

None of these fields answers "which round is this?" once play is under way. changeTurn sets startDouble to -1 so that processFirstTurn cannot reuse a stale double. That means it holds the round's double only until the first turn change. maxDouble already points at the next round's double by the time the current round is on the table. A caller reading it would be off by one. Between rounds it would also report a double that has not been played yet. All of these fields are private, and there is no accessor, so a menu that already checks whether the flow is a MexicanTrainGameFlow has nothing round-specific to read.

I will add a separate private field, roundDouble. It is set in the same place that startDouble is set, from the same maxDouble value, before the decrement. Unlike startDouble, changeTurn never touches it, so it keeps the opening double for the whole round. I do not want to stop changeTurn from clearing startDouble. The comment on changeTurn says that reset is what prevents an earlier starting double from being reused, and I will not weaken that guarantee for a display feature. I also rule out deriving the round from maxDouble + 1. That fails before the first round, where maxDouble still equals constMaxDouble and no round has opened.

The constructor and resetScores both put maxDouble back to constMaxDouble, so both must also set roundDouble to -1. A new game then reports "no round yet" instead of the last double of the previous game. I deliberately leave reset() alone. It seems to run between rounds, and clearing roundDouble there would make the value jump back to "no round" while players draw tiles for the next opening double. The better meaning for callers is "the round most recently opened". It advances only when GetFirstPlayer actually finds a starter.

On top of that field I will add four small public getters. getRoundDouble returns the stored value. getRoundNumber converts it to a one-based count, constMaxDouble - roundDouble + 1, and returns 0 while roundDouble is negative. getTotalRounds is constMaxDouble + 1, which matches the constructor comment that 12 gives thirteen rounds. isLastRound is true exactly when roundDouble is 0. That is the round at whose opening GetFirstPlayer drops maxDouble to -1, and after which getTotalWinner ends the game. All of them only read state, so turn order, scoring and timers behave exactly as before.

Take a set number of 12. Before any round, the current fields give maxDouble 12 and startDouble 0 from default initialisation, and nothing distinguishes this from a game in progress. The new getters report round double -1, round number 0 and total rounds 13. When the holder of double-12 is found, maxDouble becomes 11 and startDouble 12. After the first pass startDouble is -1, so today a reader sees only 11 or -1. With the new field, getRoundDouble stays 12 and getRoundNumber stays 1 for the whole round.

At the other end, in the round opened with double-0, GetFirstPlayer sets maxDouble to -1. Today that value is indistinguishable from "game over". The new getters report round double 0, round number 13 of 13 and isLastRound true. After the round ends, getTotalWinner sets gameEnded, and the getters keep reporting round 13. That stays correct for a final score screen.

One edge case is a set number of 0. There is then a single round: total rounds 1, and after the opening, round number 1 with isLastRound true. The formula holds with no special case. If a future caller shows the round during the drawing phase, it will show the previous round's number. I will document that in the javadoc rather than hide it behind extra state.

The comment in GetFirstPlayer about lowering maxDouble stays true, because the decrement is unchanged. resetScores' comment about seeking the top double again still fits, and the new line only adds the matching reset of roundDouble. The existing callers are the constructor calls in the factory and the test, and the test calls to processTurn, reset and resetScores. They keep the same signatures and results.

A test should build a flow with a set number such as 2 and check several things. Before processTurn, getRoundNumber should be 0 and getTotalRounds 3. After the first turn finds a double-2 holder, getRoundDouble should be 2 and getRoundNumber 1. Those values must stay put after a pass triggers changeTurn. After resetScores, getRoundDouble should be back to -1. A second case should drive the flow to the double-0 round and assert isLastRound.

@@ -28,6 +28,9 @@
     private final MexicanTrainGameTable mexTable;
     private final int constMaxDouble;
     private int maxDouble;
+    // The double the most recently opened round started with, or -1 before the first round of a
+    // game. Unlike startDouble, changeTurn leaves it alone, so it holds for the whole round.
+    private int roundDouble;
 
     /**
      * Constructor.
@@ -49,6 +52,8 @@
         // rounds.
         constMaxDouble = gamePreferences.getSetNumer();
         maxDouble = constMaxDouble;
+        // No round has opened yet.
+        roundDouble = -1;
 
     }
 
@@ -219,6 +224,7 @@
             // Each successful search lowers maxDouble by one, so the next round seeks the next
             // lower double. After the 0 round it becomes -1.
             startDouble = maxDouble;
+            roundDouble = maxDouble;
             maxDouble--;
         }
 
@@ -233,6 +239,7 @@
         super.resetScores();
         // A new game seeks the top double again.
         maxDouble = constMaxDouble;
+        roundDouble = -1;
     }
 
     /**
@@ -297,6 +304,51 @@
     }
 
     /**
+     * Returns the double the most recently opened round started with. The
+     * value holds through the whole round. While players draw for the next
+     * opening double, it still names the previous round.
+     *
+     * @return the opening double of the current round, or -1 if no round of
+     * this game has opened yet.
+     */
+    public int getRoundDouble() {
+        return roundDouble;
+    }
+
+    /**
+     * Returns the one-based number of the most recently opened round. The
+     * round opened with the top double is round 1.
+     *
+     * @return the current round number, or 0 if no round has opened yet.
+     */
+    public int getRoundNumber() {
+        if (roundDouble < 0) {
+            return 0;
+        }
+        return constMaxDouble - roundDouble + 1;
+    }
+
+    /**
+     * Returns how many rounds a full game has, one per double from the top
+     * double down to 0.
+     *
+     * @return the total number of rounds.
+     */
+    public int getTotalRounds() {
+        return constMaxDouble + 1;
+    }
+
+    /**
+     * Tells whether the current round is the last one, the one opened with
+     * the 0 double.
+     *
+     * @return true while the final round is being played.
+     */
+    public boolean isLastRound() {
+        return roundDouble == 0;
+    }
+
+    /**
      * Once all starting doubles have been used, it determines the game's
      * winner as the player with the highest score.
      */
